The gateway options handler checks the picked row only after it has already shifted it for members. For a gateway with a non-zero category, only the delete row is offered, yet a row value of -1, -2 or -3 would be shifted into remove user, configure Wi-Fi or change admin. Those are actions the sheet never showed. Also, a row that leads to no action still cancels a running refresh. A row should count only if the sheet really offers it for that permission. Anything else should be ignored and leave the refresh alone.

Today onItemSelected works in a fixed order. First, if mRefresh_f is 1, it stops the running fetch. It sets the comm helper's operaAction to OPERAACTION_NONE, sets mFetchDataIndex to -1, clears mRefresh_f, dismisses the wait dialog and stops the pull-to-refresh spinner. Only then does it look at getGwDetailAt(gwIndex).category. When that category is non-zero it adds 3 to position and switches on the result. The only guard on the row is the switch itself, and the comment above it says positions outside 0 to 3 match no case and do nothing.

For members that comment is wrong, because the shift comes before any range check. The member sheet offers a single row, delete, at position 0, and the shift turns it into case 3. But nothing stops other values from being shifted too. A position of -1 becomes 2, which sends sendRemoveUser for userId. A position of -2 becomes 1 and opens the Wi-Fi config with mScanGw set. A position of -3 becomes 0 and sends sendChangeAdmin. None of these rows exist on a member's sheet. Whether the sheet can ever report a negative or otherwise unexpected position still has to be checked. The handler should not depend on that, because the harm here is a remove-user or change-admin request sent to the device.

The second weakness is the order. Any row that matches no case still passes through the refresh-cancel block first. So an admin position of 5, or a member position of 1 (shifted to 4), does nothing useful. It still aborts the user's fetch, resets mFetchDataIndex and hides the spinner. The fetch is lost for a pick that had no effect.

The fix is one rule: work out which action a row stands for before anything else, using the set of rows offered for the gateway's permission. If there is no such action, return at once. I will put the mapping in a small helper, resolveAction, on this class. For category 0 it accepts positions 0 to 3 and returns them unchanged. For any other category it accepts only position 0 and returns 3, which is delete. Everything else gives -1. onItemSelected calls it first, returns early on a negative result, then runs the existing refresh-cancel block unchanged. The switch then runs on the resolved action instead of the shifted position. The four case bodies stay exactly as they are, so each valid pick sends the same requests, sets the same fields and shows the same dialogs as today.

One alternative the code suggests is to keep the shift and add a range check after it, for example rejecting anything outside 0 to 3. That does not close the hole. The bad shifted values are exactly 0, 1 and 2, so they pass such a check. The check has to be on the original row against what the sheet offers, and that depends on the category. Another option is to clamp or drop negative positions at the top. That would cover the shift but not the lost refresh for rows past the end. It would also keep the permission rule spread across two places. A single mapping function keeps the "member sees only delete" rule in one spot, next to the comment that explains it.

Moving the category lookup ahead of the refresh cancel is the one ordering change. getGwDetailAt(gwIndex) is read the same way as before, with the same gwIndex from the constructor. Cancelling the refresh only resets the fetch state and the UI. It does not appear to touch the gateway detail list, though that is probably so rather than certain. So reading the category a moment earlier should give the same value it gave before. The header comment also describes the old order: refresh stopped first, then the row mapped. It has to be reworded to say the row is mapped first, unoffered rows are ignored, and otherwise the refresh is stopped before the action. The comment above the switch about positions outside 0 to 3 goes away along with the shift it described. The member rule moves, with its comment, into the helper.

Concrete cases under the present and the new lines. A member gateway with category 2 and position 0: today it shifts to 3 and shows the delete confirmation. The new lines resolve it to 3 and do the same. A member gateway with position -1: today it becomes 2, stops any refresh and sends sendRemoveUser(userId). Now it resolves to -1, returns, and mRefresh_f stays 1 if a fetch was running. An admin gateway with category 0 and position 2: today and afterwards, the refresh is stopped, mGwSelectIndex is set and sendRemoveUser is called. An admin gateway with position 5: today the refresh is cancelled for nothing. Now the call returns at once.

Callers are not affected in what they pass. AddHostActivity still builds the listener with the same four-argument constructor. DeleteConfirmListener still receives this object through showDeleteDialog, with gwIndex, userId and index unchanged. The fields keep their names. The only difference a caller would notice is that unoffered rows are now ignored without side effects, instead of running a shifted action or stopping the refresh.

A test should check resolveAction for both permissions at the edges. Category 0 should give -1, 0, 3 and -1 for positions -1, 0, 3 and 4. A non-zero category should give -3→-1, -1→-1, 0→3 and 1→-1. A second check should confirm that when resolveAction yields -1, mRefresh_f and mFetchDataIndex are left as they were and no send method on mCommHelper is called. A valid pick should still clear the refresh state before dispatching.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the gateway options sheet on the host screen. Any refresh still in progress
- * is stopped first. Then the row is mapped to one of four actions: change admin, configure Wi-Fi,
- * remove the user, or confirm deleting the gateway. The gateway index, user id and list index come
- * from the constructor and are passed on to those actions.
+ * Handles a pick from the gateway options sheet on the host screen. The row is first mapped to one
+ * of four actions: change admin, configure Wi-Fi, remove the user, or confirm deleting the gateway.
+ * A row that the sheet does not offer for the gateway's permission maps to nothing and is ignored.
+ * Otherwise any refresh still in progress is stopped before the action starts. The gateway index,
+ * user id and list index come from the constructor and are passed on to those actions.
  */
 package com.calmelin.remotecontrol;
 
@@ -27,8 +28,29 @@
         index = i;
     }
 
+    // Maps a row of the sheet to its action (0 manager, 1 Wi-Fi, 2 remove user, 3 delete), or to -1
+    // when the row is not one that the sheet offers for this gateway's permission.
+    int resolveAction(int position)
+    {
+        // a non-zero permission only offers the delete option
+        if(activity.mCommHelper.getGwDetailAt(gwIndex).category != 0)
+        {
+            // That single row 0 is mapped to case 3, delete; for example position 0 with
+            // category 2 becomes 3. Any other row, negative ones included, maps to nothing.
+            return (position == 0) ? 3 : -1;
+        }
+        // The full menu offers rows 0 to 3, each matching the action of the same number.
+        return (position >= 0 && position <= 3) ? position : -1;
+    }
+
     @Override   public void onItemSelected(Dialog dlg, int position)
     {
+        int action = resolveAction(position);
+        // A row that maps to no action leaves everything as it is, including a running refresh.
+        if(action < 0)
+        {
+            return;
+        }
         // mRefresh_f equal to 1 marks a running fetch. Its action, fetch index, wait dialog and
         // pull-to-refresh spinner are all reset so that no pending fetch remains when the chosen
         // action starts.
@@ -40,15 +62,7 @@
             WaitDialog2.getInstance(activity).dismiss();
             activity.mRefreshLayout.setRefreshing(false);
         }
-        // a non-zero permission only offers the delete option
-        if(activity.mCommHelper.getGwDetailAt(gwIndex).category != 0)
-        {
-            // The shift maps that single row 0 to case 3, delete; for example position 0 with
-            // category 2 becomes 3.
-            position += 3;
-        }
-        // Positions outside 0 to 3 match no case and do nothing.
-        switch(position)
+        switch(action)
         {
             case 0://manager
             {
